Tapping a word that contains an apostrophe looks up the wrong word. Every apostrophe is deleted, so "don't" is searched as "dont", "it's" as "its" and "dog's" as "dogs". Typographic quotes are not recognised at all and end up in the query. Contractions should be looked up as written, whichever apostrophe the article uses, and quotation marks around a word should be ignored. A possessive with no local entry of its own should give the result for its base word, with the popup's word and pronunciation matching. Other words should behave as they do now.

The fault is in how `queryWord` builds `cleanWord`. The filter drops every character found in ".,?!:;\"'()[]{}", and the ASCII apostrophe is in that set, so it disappears from the middle of a word as well as from its edges. For most punctuation that does little harm, but an apostrophe inside an English word is part of its spelling.

The results are misleading as well as incomplete. "don't" becomes "dont", which is not a word. "it's" becomes "its", a real word with a different meaning, so the reader gets a confident but wrong answer. "dog's" becomes "dogs", which may or may not have an entry. "we'll" becomes "well", which is wrong in the same way as "its".

Typographic quotes fail in the opposite direction. The set contains only ASCII quotes, so a curly apostrophe or a curly double quote passes straight through. A tapped “Hello” with curly quotes becomes "hello" with both quotes still attached, and that string is used as the cache key and sent to the dictionaries. Published articles commonly use these characters, so both halves of the problem belong together.

I clean in three steps. Most punctuation is still removed wherever it stands, now including the curly double quotes. The two curly single quotes are turned into the ASCII apostrophe, so both spellings of "don't" share one query and one cache key. Apostrophes are then trimmed only from the edges, together with whitespace. That way 'hello' in single quotes gives "hello", and "dogs'" still gives "dogs", exactly as now.

Keeping the apostrophe fixes contractions but creates a new question for possessives. A dictionary probably has no entry for "dog's", and today's accidental "dogs" at least has a chance of matching. So a word ending in "'s" needs a second attempt with the suffix cut off. I considered always cutting the suffix, but some possessive forms may have entries of their own, and the word as tapped should win when the local dictionary knows it.

Some words ending in "'s" are contractions, and cutting them would bring the original fault back: "it's" would be answered with "it", and "let's" with "let". There is no reliable way to tell these from possessives by spelling, so I keep a short explicit set of the common ones. They are tried only as written. Someone's name followed by a contracted "is" will be treated as a possessive, and that is the useful reading anyway, because the name is the word worth looking up.

The coroutine now goes through the forms in order and checks the cache and then the local dictionary for each. A word with one form follows the same sequence as today. For "dog's", the local dictionary is asked for "dog's" and then, if that gives null, the cache and local dictionary are asked for "dog". The existing `catch` around `fetchLocalWord` moves into the loop unchanged, so a failed local lookup still counts as a miss and leads on to the next step.

Youdao gets a single request, as it does now, for the last form in the list. I could ask it for every form, but then a possessive's result would depend on whether its base word happened to be cached already. With "dog" as the only Youdao query for "dog's", a fresh lookup and a cached one agree. Non-empty answers are cached under "dog", so a later tap on plain "dog" benefits too.

`handleResult` receives the form that was actually used, not the tapped word. It writes that value to `state.word` and builds the fallback voice URL from it, so the popup shows "dog" above the entries for "dog" and the pronunciation matches. While the lookup is running, the state still holds "dog's", and `inflightWord` still blocks a second tap on the same word. I do not cache the base result under "dog's", because a cache hit there would put the possessive back above entries that belong to "dog". The cost is one extra local lookup when the same possessive is tapped again.

Numbers need care. Today "6'2" loses its apostrophe, becomes "62" and is skipped by the `toIntOrNull` check. With the apostrophe kept, it would suddenly pause playback and start a lookup, so the check now ignores apostrophes. "1980's" was never skipped, since it became "1980s". It is now looked up as "1980's", and because its base ends in a digit, it gets no second form. A lone apostrophe is trimmed to an empty string and ignored, as before.

Cutting the suffix cannot leave an empty base. A cleaned word never starts with an apostrophe, so anything ending in "'s" has at least one character before it, and "'s" on its own is cleaned to "s". One point outside this function still has to be checked: `fetchLocalWord` and `fetchYoudaoEntries` will now receive apostrophes, so they must encode the word properly when they build a request. They probably do, since words with other special characters can already reach them.

Tests should pin down the query first: "Don't" in both spellings gives "don't", quoted 'hello' gives "hello", and "6'2" neither pauses playback nor changes the state. For "dog's" with only "dog" in the local dictionary, `state.word` should end as "dog" and the result should be cached under "dog". With a local entry for "dog's", that entry should win. "it's" should never lead to a lookup of "it", and an ordinary word such as "(Hello!)" should still be looked up once as "hello".

@@ -4,6 +4,8 @@
  * cache, then the local dictionary, then Youdao. Each call takes a new request id, so handleResult
  * lets only the newest tap write results. A result with learning data and a word guid opens the
  * learning popup; any other result plays a pronunciation and opens the simple popup.
+ * A possessive such as "dog's" is tried as tapped and then as its base word "dog", and the state
+ * ends up holding the form that the result belongs to.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
@@ -11,15 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Removed wherever they occur. The apostrophe is missing on purpose: "don't" needs it.
+private const val STRIPPED_PUNCTUATION = ".,?!:;\"()[]{}\u201C\u201D"
+
+// Here "'s" is short for "is", "has" or "us", so cutting it off would give a different word.
+private val S_CONTRACTIONS = setOf(
+    "it's", "he's", "she's", "that's", "there's", "here's", "let's",
+    "what's", "who's", "where's", "when's", "why's", "how's"
+)
+
 fun queryWord(scope: CoroutineScope, vm: ArticleReadingViewModel, state: WordLookupState, rawWord: String, onShowPopup: () -> Unit, onShowLearningPopup: (wordGuid: String) -> Unit) {
     queryWord(scope, { vm.pausePlayback() }, state, rawWord, onShowPopup, onShowLearningPopup)
 }
 
 fun queryWord(scope: CoroutineScope, pausePlayback: () -> Unit, state: WordLookupState, rawWord: String, onShowPopup: () -> Unit, onShowLearningPopup: (wordGuid: String) -> Unit) {
-    // Punctuation is removed before trimming and lowercasing, so "(Hello!)" becomes "hello".
-    val cleanWord = rawWord.filter { it !in ".,?!:;\"'()[]{}" }.trim().lowercase()
-    // Blank words and plain numbers such as "42" are skipped without pausing or touching state.
-    if (cleanWord.isEmpty() || cleanWord.toIntOrNull() != null) return
+    val cleanWord = cleanTappedWord(rawWord)
+    // Blank words and plain numbers such as "42" or "6'2" are skipped without pausing or touching state.
+    if (cleanWord.isEmpty() || cleanWord.replace("'", "").toIntOrNull() != null) return
 
     // 互斥：同一词不会重复发出请求
     if (state.inflightWord == cleanWord) return
@@ -43,24 +53,29 @@
     state.isLoading = true
 
     scope.launch {
-        // 首先检查缓存，避免重复请求
-        val cached = WordLookupService.cacheGet(cleanWord)
-        if (cached != null) {
-            handleResult(cached, cleanWord, requestId, state, onShowPopup, onShowLearningPopup)
-            return@launch
-        }
+        val forms = lookupForms(cleanWord)
+        for (form in forms) {
+            // 首先检查缓存，避免重复请求
+            val cached = WordLookupService.cacheGet(form)
+            if (cached != null) {
+                handleResult(cached, form, requestId, state, onShowPopup, onShowLearningPopup)
+                return@launch
+            }
 
-        // 优先本地词典
-        val localResult = try {
-            WordLookupService.fetchLocalWord(cleanWord)
-        } catch (e: Throwable) { null }
-        if (localResult != null) {
-            WordLookupService.cacheSet(cleanWord, localResult)
-            handleResult(localResult, cleanWord, requestId, state, onShowPopup, onShowLearningPopup)
-            return@launch
+            // 优先本地词典
+            val localResult = try {
+                WordLookupService.fetchLocalWord(form)
+            } catch (e: Throwable) { null }
+            if (localResult != null) {
+                WordLookupService.cacheSet(form, localResult)
+                handleResult(localResult, form, requestId, state, onShowPopup, onShowLearningPopup)
+                return@launch
+            }
         }
         // 后备有道词典
-        val youdaoEntries = WordLookupService.fetchYoudaoEntries(cleanWord)
+        // Only the last form is sent, so a possessive gets the same answer as its base word.
+        val lastForm = forms.last()
+        val youdaoEntries = WordLookupService.fetchYoudaoEntries(lastForm)
         val result = WordLookupResult(
             hasLearningData = false,
             entries = youdaoEntries,
@@ -68,10 +83,29 @@
         )
         // Empty Youdao answers are not cached, so a later tap asks again.
         if (youdaoEntries.isNotEmpty()) {
-            WordLookupService.cacheSet(cleanWord, result)
+            WordLookupService.cacheSet(lastForm, result)
         }
-        handleResult(result, cleanWord, requestId, state, onShowPopup, onShowLearningPopup)
+        handleResult(result, lastForm, requestId, state, onShowPopup, onShowLearningPopup)
     }
+}
+
+// "(Hello!)" becomes "hello". Curly apostrophes become "'", and apostrophes are dropped only at
+// the edges, where they are quotation marks or a plural possessive ("dogs'").
+private fun cleanTappedWord(rawWord: String): String {
+    return rawWord.filter { it !in STRIPPED_PUNCTUATION }
+        .replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .trim { it.isWhitespace() || it == '\'' }
+        .lowercase()
+}
+
+// The forms to look up, in order: the cleaned word, then the base word if it is a possessive.
+private fun lookupForms(word: String): List<String> {
+    if (!word.endsWith("'s") || word in S_CONTRACTIONS) return listOf(word)
+    // Never empty, because a cleaned word does not start with an apostrophe.
+    val base = word.removeSuffix("'s")
+    // "1980's" has no base word, so it is tried only as it stands.
+    return if (base.last().isLetter()) listOf(word, base) else listOf(word)
 }
 
 private fun handleResult(result: WordLookupResult, word: String, requestId: Int, state: WordLookupState, onShowPopup: () -> Unit, onShowLearningPopup: (wordGuid: String) -> Unit) {
@@ -79,6 +113,7 @@
     if (requestId != state.latestRequestId) return
 
     state.inflightWord = ""
+    // May be the base word of a tapped possessive, so that it matches the entries below.
     state.word = word
     state.entries = result.entries
     state.phonetic = result.phonetic
